The account-security menu decides which phone-number row to show only when it is first created. If the session type or the account's number changes while the user is on another screen, coming back shows the old state: a bind row for an account that already has a number, or a masked number that is no longer current. The menu should match the current session and account whenever the user returns to it, with only the one fitting number row showing. If no account is available at that moment, the rows should stay as they are rather than the screen failing.

Today setupViews does two jobs in one pass. It attaches the click listeners, and it also reads isQuickLogin and the account's mobile_number to pick which of numberLayout, bindNumberLayout and changeBindedNumberLayout to reveal. The class comment says outright that this reading happens once, at creation. An activity can live much longer than that, because it stays in memory while the user visits another screen, so what it shows is a snapshot of the account as it was when the menu opened.

There is a partial remedy already: a LogoutEvent or a BindPhoneNumberSuccessEvent finishes the activity. That covers only changes announced by one of those two events. If the cached account is updated some other way, for instance by a profile refresh or by a quick-login session turning into a full one, nothing here reacts. I infer that such paths exist and have not confirmed each one, but the screen should not depend on every writer of the account remembering to post the right event.

Take an account with an empty mobile_number when the menu opens. The present lines make bindNumberLayout visible. Suppose the cached account holds "13812345678" by the time the user comes back. Under the present lines nothing is re-read, so the bind row is still offered to someone who already has a number. Under the new lines the resume reads the number, hides the bind row, shows changeBindedNumberLayout and sets its text to 已绑定手机号：138****5678. Likewise, an account that moves from "13812345678" to "13900001111" keeps showing 138****5678 today and will show 139****1111 after a return.

Simply calling the existing code again would not be enough. It only ever sets VISIBLE, so a second pass after the number appears would leave the bind row on screen next to the change row. The choice has to be exclusive: whichever row fits is shown and the other two are hidden. I put that in one small helper, showOnlyRow, which takes the row to keep and sets all three visibilities from it. Each branch then states its outcome in a single call, and none of them can forget to hide a neighbour. GONE is the right hidden state here, since an INVISIBLE row would leave a gap in the menu.

For timing I choose onResume. It runs on the first launch as well, after onCreate and before the user can interact, so setupViews can give up the row decision entirely and keep only the listeners, which need attaching once. It also runs after something that merely paused the activity without stopping it, which onStart would miss. The alternative in the style of this class is another EventBus handler for account updates, but that needs an event every writer agrees to post, and that is exactly the dependency that leaves the gap now.

Reading the account on every resume opens one window that creation-time reading mostly avoids. The handlers run on the main thread, so if a logout is posted from a background thread, the cached account may be cleared before the LogoutEvent reaches this activity. A resume in between would then dereference a null UserAccount at mobile_number. So when getUserAccount returns null, refreshNumberRows returns early and leaves the rows alone, and the pending event closes the menu. The side effect is that opening the menu with no account at all no longer throws; it shows whatever rows the layout starts with.

The masking stays as it is. The length check, the two substring calls and the format string are untouched, so a number shorter than seven characters is still shown whole and a longer one keeps its first three characters and everything from index 7. The text is set only in the branch that shows the change row. If the number disappears, the old text remains in bindedUserNumber, but its row is hidden, and the text is rewritten before that row is shown again.

Closing on BindPhoneNumberSuccessEvent also stays. Its comment gives the stale number as the reason, and that stops being the main one once a resume refreshes the row. Closing is still the expected end of the flow, so I reword the comment to say that. The class comment and the one on setupViews need the same care, since both describe the one-time reading or the VISIBLE-only behaviour.

Outside this class, the generated view binding is typed on UserSafeActivity, so the bound fields keep their names and types. One thing to check is the layout: the three rows should be siblings, because hiding one that contained another would hide both. The existing code already reveals them individually, so they probably are.

A test should drive the activity through pause and resume with the account altered in between. It should cover empty to "13812345678", one number to another, a number back to empty, and quick login to a normal session, asserting each time that exactly one of the three rows is visible and that the masked text is current. One more case should resume with a null account and assert that the visibilities do not move and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Account-security menu that shows the rows suited to the session and opens the matching screen
- * for each tap. setupViews reads isQuickLogin and the cached account's mobile number once, at
- * creation. Quick-login sessions see numberLayout, accounts without a number see the bind row, and
- * accounts with a number see the change row with the number masked. The activity is registered
+ * for each tap. refreshNumberRows reads isQuickLogin and the cached account's mobile number every
+ * time the screen resumes. Quick-login sessions see numberLayout, accounts without a number see
+ * the bind row, and accounts with a number see the change row with the number masked. A resume
+ * that finds no account leaves the rows as they are. The activity is registered
  * with EventBus between onCreate and onDestroy. While registered, a LogoutEvent or a
  * BindPhoneNumberSuccessEvent closes it, which is how ChangeBindNumberActivity removes it after a
  * successful change.
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Listeners are set on every row whatever the session. This method only ever makes rows
-     * VISIBLE, so any row the layout leaves hidden stays hidden.
+     * Listeners are set once on every row whatever the session, hidden rows included. Which number
+     * row is shown is decided in refreshNumberRows.
      */
     private void setupViews() {
         bindNumberLayout.setOnClickListener(this);
@@ -60,15 +61,26 @@
         changeNumberLayout.setOnClickListener(this);
         changePasswordlayout.setOnClickListener(this);
         leftButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the one number row that suits the current session and account, and hides the other two.
+     */
+    private void refreshNumberRows() {
         if (isQuickLogin()) {
-            numberLayout.setVisibility(View.VISIBLE);
+            showOnlyRow(numberLayout);
         } else {
             UserAccount userAccount = UserManager.getInstance().getUserAccount();
+            if (userAccount == null) {
+                // The account can already be cleared while the LogoutEvent that closes this menu
+                // is still on its way; keep the rows until it arrives.
+                return;
+            }
             String userMobileNumber = userAccount.mobile_number;
             if (TextUtils.isEmpty(userMobileNumber)) {
-                bindNumberLayout.setVisibility(View.VISIBLE);
+                showOnlyRow(bindNumberLayout);
             } else {
-                changeBindedNumberLayout.setVisibility(View.VISIBLE);
+                showOnlyRow(changeBindedNumberLayout);
                 // A number of 7 or more characters keeps its first three characters and everything
                 // from index 7, so "13812345678" becomes "138****5678". A shorter number is shown
                 // unmasked, which also keeps substring(7) in range.
@@ -77,6 +89,17 @@
                 bindedUserNumber.setText(String.format("已绑定手机号：%s", newMoblieNumber));
             }
         }
+    }
+
+    /**
+     * The three number rows exclude each other, so every call sets the visibility of all of them;
+     * a row shown by an earlier refresh does not linger.
+     */
+    private void showOnlyRow(View row) {
+        numberLayout.setVisibility(row == numberLayout ? View.VISIBLE : View.GONE);
+        bindNumberLayout.setVisibility(row == bindNumberLayout ? View.VISIBLE : View.GONE);
+        changeBindedNumberLayout.setVisibility(
+            row == changeBindedNumberLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -89,12 +112,21 @@
     }
 
     /**
-     * Posted after a successful number change; closing here keeps the old masked number from
-     * staying on screen.
+     * Posted after a successful number change; the flow that started from this menu is complete,
+     * so the menu closes instead of coming back with refreshed rows.
      */
     public void onEventMainThread(BindPhoneNumberSuccessEvent bindPhoneNumberSuccessEvent) {
         log("UserSafeActivity", "BindPhoneNumberSuccessEvent: " + getClass().getName());
         finish();
+    }
+
+    /**
+     * Also runs on first launch, right after onCreate. The session or the number may have changed
+     * while another screen was in front, so the rows are chosen again on every return.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        refreshNumberRows();
     }
 
     @Override protected void onDestroy() {
